The frame and wallpaper settings tests each walk through a single visit. They never reopen a list after a choice, so nobody checks that the saved frame is the one marked in the list next time. They never open the frame list when the user's current frame is not among the owned ones. They never change the wallpaper a second time. The radio checks and the frame setup are also written inline and would be copied into every new case. Cover these situations so that the saved state, as the user sees it, is pinned down.

Today each test starts on home, opens settings, taps one row and makes at most one choice. The frame test inserts frame1 and frame3 through the DAO and starts with frame1 as the user's frame. It checks that the first radio is activated and the second is not, then taps the second row. It checks the toast, the stored frameResId, the return to home and the frame drawable on the avatar. The wallpaper test picks the third of eight entries and compares bitmaps before and after. Neither test looks at what the list shows when the user comes back to it.

That leaves three behaviours of the screens unpinned. The first is whether the frame list, when opened again after a choice, activates the radio of the newly saved frame rather than the old one. The second is what the list shows when the user's current frame is not one of the owned frames. The third is whether a second wallpaper choice replaces the first, including the toast, the stored id and the picture on home. Each of these is about how the saved user is read back into the UI, which is the point of these screens.

Before writing the new cases I want the repeated parts in one place. openRow always starts a fresh home and then clicks the settings button and taps a row. Reopening a list from an app that is already on home needs only the second half. So I split openRow into a fresh start followed by a new helper, openFrom. openFrom takes the existing driver, clicks R.id.btn_setting, taps the row through SettingsTest.tapRow and returns the driver. openRow keeps its signature and behaviour, so existing calls such as openRow(0, 4) still do the same thing.

The frame inserts move into a helper that puts frame1 with 32 and frame3 with 78 into the DAO from SettingsTest.app().thirdDaoProvider. I keep the exact values the current test uses rather than inventing new FrameItem arguments. I declare the helper with throws Exception, as the test methods are. That way it does not matter whether insertFrame declares anything.

The radio checks become assertRadios, which takes the list and one boolean per expected row. It asserts that the child count equals the number of booleans. Then, for each index, it asserts that img_radio's isActivated matches, with a message naming the row. In chooseSecondOwnedFrame the call assertRadios(list, true, false) replaces the count check of 2 and the two radio checks. It checks exactly the same things, so nothing is loosened, and a failure now says which row was wrong.

The first new case chooses frame3 as today and confirms home is current. Then it calls openFrom(app, 4) on the same driver. It expects MyFrameFragment, a gone empty view and assertRadios with false, true. Under the present lines, with frame1 saved first and frame3 then chosen, nothing reads the list a second time, so a list that kept highlighting frame1 would pass unnoticed. Under the new lines the same sequence requires row 0 to be inactive and row 1 to be active. The list probably rebuilds from the stored user when it opens again. If it cached the old selection, this case is where that would show.

The second new case inserts both frames but starts with frame 0, which the empty-view test already uses to mean no frame. Since 0 matches neither frame1 nor frame3, both rows should appear with the empty view gone, and neither radio should be activated: assertRadios(list, false, false). This differs from noOwnedFramesShowsEmptyView, which has no inserted frames and expects the empty view with zero children. I leave that test as it is.

The third new case chooses the wallpaper at index 2 and then keeps the bitmap now on home's imgWallpaper. It reopens row 5 with openFrom and asserts the list still has eight children. Then it taps index 4. The first choice has already shown "Success", so the latest-toast check would pass even if the second choice showed nothing. To avoid that, I call ShadowToast.reset() before the second tap, so "Success" can only come from the second choice.

After the second choice the case asserts that the stored wallpaperResId is no longer R.drawable.wallpaper3, that home is current again and that the new bitmap is not sameAs the one kept after the first choice. I deliberately do not name the drawable at index 4. The existing comment pins down only that the third child is wallpaper3, and asserting inequality keeps the case true whatever the later entries are called.

I considered a case that taps the frame that is already current. What the fragment should do there, toast or not, navigate or not, is not something these lines establish. A test would only be guessing at it, so I leave it out. I also keep the home() cast helper as it is. It already assumes home is current, and every new call to it comes after settle() returns to HomeFragment.

The header comment describes openRow as doing the whole walk, so I rewrite it. It now says that openRow starts home and delegates to openFrom, names ownFrames and assertRadios, and mentions that the tests now also check a later visit to a list. The inline comment that explained the DAO insert moves with the code into ownFrames. In chooseSecondOwnedFrame a short comment keeps the note that the frames go in before start. No import changes are needed. FrameDao, FrameItem, RecyclerView, View, Bitmap, BitmapDrawable and ShadowToast are all imported already, and assertNotEquals comes from the static Assert import.

@@ -1,9 +1,11 @@
 /*
  * UI tests of choosing a frame and a wallpaper from settings. openRow starts on home with a given
- * frame, opens settings and taps a row through SettingsTest helpers. home reads the HomeFragment
- * binding. The tests check the owned-frame list and its radio state and the empty view. They also
- * check that a choice is saved to the user, shows a toast, returns to home and updates the image
- * there.
+ * frame and opens a settings row through openFrom, which opens settings from the current home and
+ * taps a row through SettingsTest helpers. ownFrames inserts the owned frames, and assertRadios
+ * checks the radio state of each row of the frame list. home reads the HomeFragment binding. The
+ * tests check the owned-frame list and its radio state and the empty view. They also check that a
+ * choice is saved to the user, shows a toast, returns to home and updates the image there, and that
+ * a later visit to the same list reflects the saved choice.
  */
 package com.dratero.eternalbind;
 
@@ -37,28 +39,42 @@
     }
 
     static AppDriver openRow(int frame, int row) throws Exception {
-        AppDriver app = SettingsTest.startHome(frame);
+        return openFrom(SettingsTest.startHome(frame), row);
+    }
+
+    static AppDriver openFrom(AppDriver app, int row) throws Exception {
+        // Assumes home is the current fragment, so the settings button is on screen.
         app.click(R.id.btn_setting);
         SettingsTest.tapRow(app, row);
         return app;
     }
 
-    @Test
-    public void chooseSecondOwnedFrame() throws Exception {
-        // Frames are inserted through the app component's DAO before start, so the list reads them
-        // when it opens.
+    static void ownFrames() throws Exception {
+        // Frames are inserted through the app component's DAO before the list opens, so it reads them.
         FrameDao frames = (FrameDao) SettingsTest.app().thirdDaoProvider.get();
         frames.insertFrame(new FrameItem(R.drawable.frame1, 32));
         frames.insertFrame(new FrameItem(R.drawable.frame3, 78));
+    }
+
+    static void assertRadios(RecyclerView list, boolean... activated) {
+        // One expected state per row; the list must hold exactly that many rows.
+        assertEquals(activated.length, list.getChildCount());
+        for (int i = 0; i < activated.length; i++) {
+            assertEquals("radio of row " + i, activated[i], list.getChildAt(i).findViewById(R.id.img_radio).isActivated());
+        }
+    }
+
+    @Test
+    public void chooseSecondOwnedFrame() throws Exception {
+        // frame1 and frame3 are owned before start.
+        ownFrames();
         // Row 4 of settings opens MyFrameFragment, with frame1 as the user's current frame.
         AppDriver app = openRow(R.drawable.frame1, 4);
         assertEquals(MyFrameFragment.class, app.current().getClass());
         RecyclerView list = app.view(R.id.rv_frame);
         assertEquals(View.GONE, app.view(R.id.view_empty).getVisibility());
-        assertEquals(2, list.getChildCount());
-        // Only the radio of the current frame, frame1, is activated.
-        assertTrue(list.getChildAt(0).findViewById(R.id.img_radio).isActivated());
-        assertFalse(list.getChildAt(1).findViewById(R.id.img_radio).isActivated());
+        // Two rows, and only the radio of the current frame, frame1, is activated.
+        assertRadios(list, true, false);
 
         // Clicking the second row, frame3, saves it, shows the update toast and navigates back to
         // home.
@@ -69,6 +85,29 @@
         assertEquals(HomeFragment.class, app.current().getClass());
         // The shadow reports which resource the avatar frame drawable came from.
         assertEquals(R.drawable.frame3, shadowOf(home(app).layoutMale.layoutAvatar.imgFrame.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void reopenedFrameListMarksSavedChoice() throws Exception {
+        ownFrames();
+        AppDriver app = openRow(R.drawable.frame1, 4);
+        ((RecyclerView) app.view(R.id.rv_frame)).getChildAt(1).performClick();
+        app.settle();
+        assertEquals(HomeFragment.class, app.current().getClass());
+        // Back on home, the frame list opens again with the radio moved from frame1 to frame3.
+        openFrom(app, 4);
+        assertEquals(MyFrameFragment.class, app.current().getClass());
+        assertEquals(View.GONE, app.view(R.id.view_empty).getVisibility());
+        assertRadios(app.view(R.id.rv_frame), false, true);
+    }
+
+    @Test
+    public void unownedCurrentFrameActivatesNoRadio() throws Exception {
+        // Frame 0 is not owned, so both owned rows show but neither radio is activated.
+        ownFrames();
+        AppDriver app = openRow(0, 4);
+        assertEquals(View.GONE, app.view(R.id.view_empty).getVisibility());
+        assertRadios(app.view(R.id.rv_frame), false, false);
     }
 
     @Test
@@ -97,4 +136,24 @@
         // sameAs compares pixels, so a changed wallpaper gives a different bitmap.
         assertFalse(before.sameAs(((BitmapDrawable) home(app).imgWallpaper.getDrawable()).getBitmap()));
     }
+
+    @Test
+    public void chooseWallpaperAgain() throws Exception {
+        AppDriver app = openFrom(SettingsTest.startHome(0), 5);
+        ((RecyclerView) app.view(R.id.background)).getChildAt(2).performClick();
+        app.settle();
+        Bitmap first = ((BitmapDrawable) home(app).imgWallpaper.getDrawable()).getBitmap();
+        // Opening the list again from home still offers all eight entries, and a different choice
+        // replaces the saved wallpaper3.
+        RecyclerView list = openFrom(app, 5).view(R.id.background);
+        assertEquals(8, list.getChildCount());
+        // The first choice already showed a toast, so clear it to check the second one.
+        ShadowToast.reset();
+        list.getChildAt(4).performClick();
+        app.settle();
+        assertEquals("Success", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(R.drawable.wallpaper3, SettingsTest.dbUser().wallpaperResId);
+        assertEquals(HomeFragment.class, app.current().getClass());
+        assertFalse(first.sameAs(((BitmapDrawable) home(app).imgWallpaper.getDrawable()).getBitmap()));
+    }
 }
